The reserved-order summary receives the city of both the start and the end, but it never shows either one. A rider whose reserved trip runs from one city to another sees only two place names, which can be ambiguous or look like a local ride. When both cities are known and differ, each address should also name its city, without repeating a city that the place name already begins with. If a place name is missing on such a trip, the city alone should appear. Trips within one city, or with an unknown city, must look as they do today.

showOrderInfo takes five values, but only three of them reach the screen. It writes startTime, startCountName and endCountName into their text views, while startCityName and endCityName are accepted and then ignored. The data for a clearer summary is therefore already delivered with every call, and nothing new has to be requested or passed in.

The gap matters most when the two cities differ. Suppose the call carries "Springfield" with "North Station" and "Shelbyville" with "City Hall". The present lines show "North Station" and "City Hall", and nothing tells the rider that the trip leaves Springfield. With the change, the two views read "Springfield · North Station" and "Shelbyville · City Hall". If both cities are "Springfield", the output stays "North Station" and "City Hall", because a repeated city would only take up room.

I considered always prefixing the city, which would be simpler, but it would change the text of every local trip and add a word that says nothing new there. I also considered a separate label for trips between cities. That would need another view in the layout and probably a translated string, whereas the two address views can already carry the information. Deciding once per call whether the trip crosses cities, and applying that decision to both addresses, keeps the two lines consistent: either both are eligible for a city or neither is.

The decision needs both cities. If only one is known, I cannot tell whether the trip crosses cities, so isCrossCity returns false and both addresses stay as they are. Both city parameters are nullable, so I turn null into an empty string and trim the result before comparing. That way a stray space, as in "Springfield " against "Springfield", does not make a local trip look like one between cities. Beyond trimming, the comparison is exact. Two different spellings of the same city would count as different, and I accept that rather than guess at aliases.

A place name may already begin with its city. For "Springfield" and "Springfield North Station", a plain prefix would give "Springfield · Springfield North Station", so buildAddressText returns the place name unchanged when it starts with the city. This is a textual check and not a word check, because names can be written without spaces between words. The cost is that a place such as "Yorkshire Road" in "York" gets no prefix and reads as it does now, which I consider better than showing the city twice.

The place name can also be null or blank. Today that leaves the address view empty. On a trip between two known cities I show the city alone, since "Springfield" is more useful than an empty line, and a dangling separator would look broken. When the trip is not between cities, the helper returns countName exactly as it came in, null included, so the text view receives the same value as before.

The signature of showOrderInfo stays the same, because it overrides a method and callers already supply the city names. The new logic sits in two private functions that touch no view, and the opening comment has to mention the city so that it still describes what is displayed. The longer text may wrap or be cut off in a narrow address view. That depends on the layout attributes of tv_start_address and tv_end_address, which still have to be checked on a small screen.

A test should pin down the text of both address views for a handful of calls: different cities, equal cities, equal cities that differ only by surrounding spaces, one city null, a place name that already begins with its city, and a null place name on a trip between cities. The equal-city and null-city cases are the important ones, because they guard the display that must not change. The time view should show startTime unaltered in all of them.

@@ -1,7 +1,8 @@
 /*
  * Android view for the reserved-order summary. Its inflated layout stays hidden until order info
- * arrives. It then shows the time and the start and end names, and hands the price to
- * ReserveOrderPriceView, whose tap may open the estimate page.
+ * arrives. It then shows the time and the start and end names, with their cities when the trip
+ * runs between two cities, and hands the price to ReserveOrderPriceView, whose tap may open the
+ * estimate page.
  */
 package com.zenvinia.onecar.lorretro.component.shorttime
 
@@ -27,6 +28,10 @@
         return mRootView
     }
 
+    /**
+     * Makes the root visible and fills in the time and both addresses. The city names are shown
+     * only when both are known and differ.
+     */
     override fun showOrderInfo(
         startTime: String?,
         startCityName: String?,
@@ -35,14 +40,41 @@
         endCountName: String?
     ) {
         mRootView.visibility = View.VISIBLE
+        val startCity = startCityName.orEmpty().trim()
+        val endCity = endCityName.orEmpty().trim()
+        val crossCity = isCrossCity(startCity, endCity)
         mRootView.findViewById<TextView>(R.id.tv_time_str).run {
             text = startTime
         }
         mRootView.findViewById<TextView>(R.id.tv_start_address).run {
-            text = startCountName
+            text = buildAddressText(startCity, startCountName, crossCity)
         }
         mRootView.findViewById<TextView>(R.id.tv_end_address).run {
-            text = endCountName
+            text = buildAddressText(endCity, endCountName, crossCity)
+        }
+    }
+
+    /**
+     * An empty city name means the city is unknown, so the trip is not treated as cross-city.
+     */
+    private fun isCrossCity(startCity: String, endCity: String): Boolean {
+        return startCity.isNotEmpty() && endCity.isNotEmpty() && startCity != endCity
+    }
+
+    /**
+     * Returns countName unchanged unless the trip is cross-city. Otherwise the city is put in
+     * front of it, or stands alone when countName is blank. A countName that already starts with
+     * the city is not prefixed again.
+     */
+    private fun buildAddressText(city: String, countName: String?, crossCity: Boolean): String? {
+        if (!crossCity) {
+            return countName
+        }
+        val name = countName.orEmpty().trim()
+        return when {
+            name.isEmpty() -> city
+            name.startsWith(city) -> countName
+            else -> "$city \u00B7 $name"
         }
     }
 
